The controller screen tests cover one happy path per screen. Several behaviours users rely on are never checked. Binding a row a second time should replace its key. The last button row should map to the end of the stored button list. Capture should keep working after it refuses a key. The list should hold configs from two different pads side by side. A reopened config should keep its own device, so its descriptor and player survive the round trip and capture there refuses the other pad. Add tests that pin these down, without loosening any existing check.

The tests drive three screens: the controller list, the per-config editor and the key capture screen. Each next screen is built from the intent Robolectric records, and results go back through receiveResult. The current cases build one config in the editor, take that config through the list once, and check that capture refuses a key from a second pad. The helpers (click, row, bind, capture, handBack, pressBack, clickUp) already make a user-level walk through these screens cheap. So the gaps are in what the cases look at, not in the machinery.

The first gap is in editorBindsKeysRenamesAndPicksPlayer. It reads DEVICE_BUTTONS at indices 0, 3 and 1 only. A regression that wrote a key into a neighbouring slot, say row 5 landing at index 4 as well, would pass. A full sweep fixes this: every index other than 0 and 3 must read -1. The loop runs to buttons.size(), which the test already asserts to be 14, so the sweep is bounded by a checked value.

The second gap is mapping at the edges. Only rows 2, 3, 5 and 9 are ever exercised, so the rule "button index is row minus 2" is only pinned at the start and in the middle. Row 15 is the last row of the sixteen the adapter reports, and it must give index 13, the last of the 14 entries. An off-by-one at the end of the list is exactly what the present cases would miss.

Rebinding a row that already has a key is also never tested. The editor could append, ignore the second capture, or keep the first key. A new case binds row 2 to KEYCODE_BUTTON_A and then to KEYCODE_BUTTON_B from the same pad. Today no test says what row 2 shows after that. Under the new case it must show keyCodeToString of KEYCODE_BUTTON_B, and index 0 of DEVICE_BUTTONS must be KEYCODE_BUTTON_B. The same case binds row 15 to KEYCODE_BUTTON_SELECT and checks that index 13 holds it and that indices 1 through 12 are all -1.

The capture test checks that a key from OTHER_PAD is refused with the toast, that the screen is not finishing and that there is no result intent. It then leaves by Up. It never checks that capture is still usable after a refusal. A screen that keeps waiting but has stopped listening would pass. A new case dispatches a key from OTHER_PAD first and then KEYCODE_BUTTON_X from PAD in the same capture screen. After the refusal the screen must not be finishing. After the PAD key it must be finishing with RESULT_OK. Once the result is handed back, row 3 must show keyCodeToString of KEYCODE_BUTTON_X, row 0 must still read "Pad One", and index 1 of DEVICE_BUTTONS must hold the X key code. The descriptor must stay "pad-one".

The list test adds one config and reopens it. It checks the name, the player row and the row 9 key, and that the untouched editor hands back equal buttons. It does not check that DEVICE_DESCRIPTOR or PLAYER survive the update path. The editor test shows that the add path writes "pad-one" and PLAYER 1. The update path only ever shows "Player 2" on screen, which is display text. I want two more checks after pressBack(again): DEVICE_DESCRIPTOR is still "pad-one", and PLAYER is still 1. A reopened config that dropped its descriptor would lose the device check in capture.

Beyond that, the list is only ever exercised with a single config, so nothing shows that two configs from different pads stay apart. A new case adds one config bound from PAD and one from OTHER_PAD. The list must then count 3, with "Pad One" at 0, "Pad Two" at 1 and "Add a controller" at 2. The case then reopens row 1. It must be an "update", show "Pad Two" on row 0 and the B key on row 2. Capture on row 3 must refuse a key from PAD with the same toast text the existing test uses. Leaving capture by Up and the editor by Back must hand back "pad-two". After the update the count stays 3 and both names remain in place.

Adding a config goes through the same steps every time: open the add row, bind one key, press Back, hand the result to the list. I put that in a helper rather than repeating it. The helper opens the last row of the list, since the existing test shows the add row at position 0 with no configs and at position 1 with one config. It also asserts that the started intent carries OPERATION_TYPE "add", so a wrong click fails at the right place and not three steps later.

A second small helper reads DEVICE_BUTTONS from a finished editor's result intent. The expression shadowOf(editor).getResultIntent().getIntegerArrayListExtra("DEVICE_BUTTONS") already appears twice and the new cases need it more. I keep the old call sites as they are, so the existing assertions read the same.

I considered folding these checks into the three existing tests instead of new methods. The existing tests already carry long sequences, and a failure halfway through hides the later checks. Separate tests for rebinding, capture after refusal and two devices keep each failure pointing at one behaviour. The only checks I add in place are those that sharpen what a test already asserts: the full sweep of unbound slots and the descriptor and player after an update.

I also considered testing Back inside the capture screen. The capture screen turns key presses into bindings, and from these lines it is not clear whether KEYCODE_BACK is taken as a key or as leaving. Pinning either reading would assert a guess, so Up stays the only tested way out of capture.

The header comment says the tests do three things. Once the new cases exist that is no longer true, so it has to describe the new coverage as well: rebinding and the last row, capture after a refusal, and two configs side by side with their own devices.

All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowToast.getTextOfLatestToast, KeyEvent constants, and the existing helpers. No import changes. KEYCODE_BUTTON_B, KEYCODE_BUTTON_X and KEYCODE_BUTTON_SELECT are plain KeyEvent constants, as the ones already used.

As for edge cases, the row helper scrolls with setSelection before reading, so reading row 15 in a sixteen-row list works the same way row 9 does today. The two-device case relies on a fresh add editor accepting OTHER_PAD. That follows from the existing rule that a config takes the device of its first bound key; a fresh config has none yet.

@@ -2,9 +2,10 @@
  * Drives the controller screens under Robolectric as a user would, with list clicks, dialogs, key
  * presses, Back and Up. Robolectric only records started activities, so each next screen is built
  * from the recorded intent and its result handed back with receiveResult. The main looper is run
- * after each action so list and dialog updates have landed before an assert. The three tests build
- * a config in the editor, take one round trip through the list screen, and check that key capture
- * refuses a second device.
+ * after each action so list and dialog updates have landed before an assert. The tests build a
+ * config in the editor, rebind rows up to the last button, take round trips through the list screen
+ * with one and with two devices, and check that key capture refuses a second device but keeps
+ * listening for the bound one.
  */
 package com.valranex;
 
@@ -140,6 +141,25 @@
         // Back is expected to keep the edits: the editor ends with RESULT_OK, not a cancel.
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** DEVICE_BUTTONS from the result of a finished editor. */
+    private static ArrayList<Integer> resultButtons(Activity editor) {
+        return shadowOf(editor).getResultIntent().getIntegerArrayListExtra("DEVICE_BUTTONS");
+    }
+
+    /**
+     * Adds a config through the list screen: opens the add row, which is always last, binds one key
+     * from the given device on the given editor row, leaves by Back and hands the result back.
+     */
+    private static void addConfig(ExtControllerSettingActivity index, InputDevice device, int position,
+            int keyCode) {
+        Intent started = openEditor(index, list(index).getAdapter().getCount() - 1);
+        assertEquals("add", started.getStringExtra("OPERATION_TYPE"));
+        ExtControllerSettingEditActivity editor = editor(started);
+        bind(editor, position, device, keyCode);
+        pressBack(editor);
+        handBack(editor, index, started);
     }
 
     @Test
@@ -190,6 +210,33 @@
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, (int) buttons.get(0));
         assertEquals(KeyEvent.KEYCODE_BUTTON_START, (int) buttons.get(3));
         assertEquals(-1, (int) buttons.get(1));
+        // Every other slot stays unbound, so no key leaks into a neighbouring index.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i != 0 && i != 3) {
+                assertEquals(-1, (int) buttons.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void rebindingReplacesTheKeyAndTheLastRowIsTheLastButton() {
+        ExtControllerSettingEditActivity editor = editor(new Intent().putExtra("OPERATION_TYPE", "add"));
+        bind(editor, 2, PAD, KeyEvent.KEYCODE_BUTTON_A);
+        // Binding the same row again replaces its key rather than keeping the first one.
+        bind(editor, 2, PAD, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_B), row(editor, 2));
+        // Row 15 is the last button row, so it has to land at index 13, the end of DEVICE_BUTTONS.
+        bind(editor, 15, PAD, KeyEvent.KEYCODE_BUTTON_SELECT);
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_SELECT), row(editor, 15));
+
+        pressBack(editor);
+        ArrayList<Integer> buttons = resultButtons(editor);
+        assertEquals(14, buttons.size());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_B, (int) buttons.get(0));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_SELECT, (int) buttons.get(13));
+        for (int i = 1; i < 13; i++) {
+            assertEquals(-1, (int) buttons.get(i));
+        }
     }
 
     @Test
@@ -227,10 +274,49 @@
         assertEquals("Player 2", row(again, 1));
         assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_RIGHT), row(again, 9));
         pressBack(again);
+        // The update path hands back the config's device and player unchanged as well.
+        assertEquals("pad-one", shadowOf(again).getResultIntent().getStringExtra("DEVICE_DESCRIPTOR"));
+        assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("PLAYER", -1));
         assertEquals(buttons, shadowOf(again).getResultIntent().getIntegerArrayListExtra("DEVICE_BUTTONS"));
         handBack(again, index, reopened);
         // An update replaces its row, so the count stays 2.
         assertEquals(2, list(index).getAdapter().getCount());
+    }
+
+    @Test
+    public void listKeepsConfigsOfTwoDevicesApart() {
+        ExtControllerSettingActivity index =
+                Robolectric.buildActivity(ExtControllerSettingActivity.class).setup().get();
+        addConfig(index, PAD, 2, KeyEvent.KEYCODE_BUTTON_A);
+        // A fresh config has no device yet, so the add editor accepts the second pad.
+        addConfig(index, OTHER_PAD, 2, KeyEvent.KEYCODE_BUTTON_B);
+
+        assertEquals(3, list(index).getAdapter().getCount());
+        assertEquals("Pad One", list(index).getAdapter().getItem(0));
+        assertEquals("Pad Two", list(index).getAdapter().getItem(1));
+        assertEquals("Add a controller", list(index).getAdapter().getItem(2));
+
+        Intent reopened = openEditor(index, 1);
+        assertEquals("update", reopened.getStringExtra("OPERATION_TYPE"));
+        ExtControllerSettingEditActivity again = editor(reopened);
+        assertEquals("Pad Two", row(again, 0));
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_B), row(again, 2));
+
+        // The reopened config keeps its own device, so capture there refuses the first pad.
+        ExtControllerSettingEditSearchActivity search = capture(again, 3);
+        search.dispatchKeyEvent(keyDown(PAD, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals("That key came from another controller.", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        clickUp(search);
+        handBack(search, again, search.getIntent());
+        assertEquals("Not set", row(again, 3));
+
+        pressBack(again);
+        assertEquals("pad-two", shadowOf(again).getResultIntent().getStringExtra("DEVICE_DESCRIPTOR"));
+        handBack(again, index, reopened);
+        assertEquals(3, list(index).getAdapter().getCount());
+        assertEquals("Pad One", list(index).getAdapter().getItem(0));
+        assertEquals("Pad Two", list(index).getAdapter().getItem(1));
     }
 
     @Test
@@ -255,4 +341,28 @@
         assertEquals("Not set", row(editor, 3));
         assertEquals("Pad One", row(editor, 0));
     }
+
+    @Test
+    public void captureAcceptsTheBoundDeviceAfterRefusingAnother() {
+        ExtControllerSettingEditActivity editor = editor(new Intent().putExtra("OPERATION_TYPE", "add"));
+        bind(editor, 2, PAD, KeyEvent.KEYCODE_BUTTON_A);
+
+        ExtControllerSettingEditSearchActivity search = capture(editor, 3);
+        search.dispatchKeyEvent(keyDown(OTHER_PAD, KeyEvent.KEYCODE_BUTTON_B));
+        assertFalse(search.isFinishing());
+        // The refusal leaves capture waiting, so the next key from the bound device still binds the
+        // row and ends capture with RESULT_OK.
+        search.dispatchKeyEvent(keyDown(PAD, KeyEvent.KEYCODE_BUTTON_X));
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        handBack(search, editor, search.getIntent());
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_X), row(editor, 3));
+        assertEquals("Pad One", row(editor, 0));
+
+        pressBack(editor);
+        assertEquals("pad-one", shadowOf(editor).getResultIntent().getStringExtra("DEVICE_DESCRIPTOR"));
+        ArrayList<Integer> buttons = resultButtons(editor);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, (int) buttons.get(0));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_X, (int) buttons.get(1));
+    }
 }
